The hot-comment rows do not cope well with comments that lack some data. A comment whose avatar URL is null loads nothing, so a reused row keeps showing the previous comment's avatar. An empty URL is replaced by the default by rewriting the comment object itself. A null reply crashes the list, and null content next to a reply shows as "：null". Each row should show exactly its own comment: the default avatar when the URL is missing, no reply views when there is no reply, and empty text for missing content. Drawing a row must leave the list's data as it is.

Today getView handles the avatar in two steps. If getHeadimgurl() equals the empty string, it calls setHeadimgurl with the default avatar URL, which writes into the bean held in items. Then, only if TextUtils.isEmpty says the URL is not empty, it asks the image loader to load it into holder.headImage. The comment above the first step already admits both consequences: the bean keeps the default URL after the row is drawn, and a null URL skips the mutation and the load.

The skipped load is the real defect in a list that recycles rows. When getView receives a non-null view, it takes the CommentHolder from the tag, and headImage still holds whatever was drawn for the comment that used that row before. If the current comment's URL is null, nothing replaces that picture, so the row shows another person's avatar beside this comment's name and text. The placeholder and errorPic set on the image config never come into play because the request is never made.

The mutation is a second, smaller wrong. Binding a row should be read-only with respect to the data. Rewriting headimgurl means the list's data no longer matches what the server sent. Any code that later reads the bean sees the default URL as if it were the user's real avatar, for example to compare or refresh it. That is probably harmless today, but it is not the adapter's business to change it. It also makes the empty and null cases behave differently for no good reason.

The reply handling has the same kind of gap. The code calls items.get(i).getReply().isEmpty() directly, and its own comment says getReply() must not be null there. A comment without a reply target that arrives with a null field instead of an empty string therefore throws a NullPointerException from getView and takes the whole list down. In the reply branch the content is concatenated as "：" + getContent(). A null content becomes the literal text "：null" on screen. In the other branch it is passed straight to setText and simply shows as empty, so the two branches disagree as well.

My approach is to decide what a row displays for missing data in one place, without touching the bean. I add two small private static helpers next to the listener setters. One returns the item's avatar URL, or the existing default URL when TextUtils.isEmpty is true for it. The other returns the item's content, or "" when it is null. getView takes items.get(i) once into a local item. It always issues the image load with the helper's URL, so every bind replaces whatever the recycled view was showing. The reply check uses TextUtils.isEmpty on a local reply string, and both branches use the content helper.

I considered keeping the load conditional and clearing headImage in an else branch. That would fix the stale picture but show a blank circle instead of the default avatar. It would also leave null and empty URLs looking different, while the code's clear intent is that a missing avatar means the default one. I also considered keeping setHeadimgurl and just extending its condition to null. That spreads the mutation to more beans instead of removing it, so I drop it. The default URL string stays exactly as it is now, only moved into the helper.

Two examples show the difference. Say a row first shows a comment with avatar URL "u1" and is then reused for a comment whose URL is null. Under the present lines the second bind issues no load, and headImage still shows u1's picture. Under the new lines the second bind loads the default URL, so the row shows the default avatar. Now take a comment with reply "A" and content null. Under the present lines the row shows "A" and "：null". Under the new lines it shows "A" and "：". A comment with a null reply crashes today, and afterwards it hides replyText and replyNameText and shows only its content.

Nothing else in the row changes. The nickname, time, praise count, praise icon and both click listeners are bound as before. The reply "A" with content "hi" still gives "A" and "：hi". A non-empty avatar URL is loaded unchanged with the same placeholder and error picture. The class comment at the top gains a short statement of how missing data is shown and that items are not rewritten. The inline comment describing the mutation goes away, because it would no longer be true. The comment saying getReply() must not be null is replaced too.

Edge cases: a URL of only whitespace is not empty to TextUtils.isEmpty, so it is still handed to the loader. The loader then shows errorPic, which is the same as today. An empty-string content behaves exactly as before. The helpers read from the bean only, so binding the same item twice gives the same result, and no getter result is written back. Callers of setFabulousListener and setNeiRongListener see no difference.

A test for this should bind a row for an item with a valid URL, then rebind the same view for an item with a null URL. It should check that a load with the default URL was requested for the second bind. It should also check that the second item's headimgurl is still null afterwards, and that an empty-string URL also stays empty. Further cases should check that a null reply hides both reply views without throwing, and that reply "A" with null content sets contentText to "：".

@@ -5,6 +5,10 @@
  * praise icon, and wires clicks on the praise text and the content area. Each click passes through
  * a private method to the listener set by setFabulousListener or setNeiRongListener, and is
  * dropped when none is set. The avatar has no click listener here.
+ *
+ * Missing data is filled in on screen only: a null or empty avatar URL loads the default avatar,
+ * a null or empty reply hides the reply views, and null content shows as empty text. The items
+ * themselves are never rewritten while a row is bound.
  */
 package com.um.qianqian.adapter;
 
@@ -74,6 +78,26 @@
         this.fabulousListener = fabulousListener;
     }
 
+    /**
+     * Returns the avatar URL to show for the item, using the default avatar when the item's URL is
+     * null or empty. The item itself is left unchanged.
+     */
+    private static String avatarUrlOf(DynamicDetailsBean.DataBean.HotBean item) {
+        String url = item.getHeadimgurl();
+        if (TextUtils.isEmpty(url)) {
+            return "https://cos.example/image/1651026765839.png";
+        }
+        return url;
+    }
+
+    /**
+     * Returns the comment text to show, with null content shown as empty text instead of "null".
+     */
+    private static String contentOf(DynamicDetailsBean.DataBean.HotBean item) {
+        String content = item.getContent();
+        return content == null ? "" : content;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CommentHolder holder;
@@ -85,34 +109,31 @@
             holder = (CommentHolder) view.getTag();      //否则从缓存中取出ViewHolder
         }
 
-        // 头像地址为空字符串时使用默认头像
-        if ("".equals(items.get(i).getHeadimgurl())) {
-            // This writes into the item, so the bean keeps the default URL after the row is drawn.
-            // A null URL skips both this step and the load below.
-            items.get(i).setHeadimgurl("https://cos.example/image/1651026765839.png");
-        }
-        if (!TextUtils.isEmpty(items.get(i).getHeadimgurl())) {
-            ArmsUtils.obtainAppComponentFromContext(context).imageLoader()
-                    .loadImage(context, ImageConfigImpl
-                    .builder()
-                    .url(items.get(i).getHeadimgurl())
-                    .placeholder(R.mipmap.no_tou)
-                    .imageView(holder.headImage)
-                    .errorPic(R.mipmap.no_tou)
-                    .build());
-        }
-        holder.nameText.setText(items.get(i).getNickname());
-        // getReply() must not be null here, since isEmpty is called on it directly. An empty reply
-        // hides both reply views; reply "A" with content "hi" shows "A" and "：hi".
-        if (items.get(i).getReply().isEmpty()) {
+        DynamicDetailsBean.DataBean.HotBean item = items.get(i);
+        // 头像地址为 null 或空字符串时使用默认头像
+        // The load runs on every bind, so a recycled row never keeps the previous comment's
+        // avatar, and the default URL is used for display only, never written into the item.
+        ArmsUtils.obtainAppComponentFromContext(context).imageLoader()
+                .loadImage(context, ImageConfigImpl
+                .builder()
+                .url(avatarUrlOf(item))
+                .placeholder(R.mipmap.no_tou)
+                .imageView(holder.headImage)
+                .errorPic(R.mipmap.no_tou)
+                .build());
+        holder.nameText.setText(item.getNickname());
+        // A null or empty reply hides both reply views; reply "A" with content "hi" shows "A" and
+        // "：hi". Null content is shown as empty text in either case.
+        String reply = item.getReply();
+        if (TextUtils.isEmpty(reply)) {
             holder.replyText.setVisibility(View.GONE);
             holder.replyNameText.setVisibility(View.GONE);
-            holder.contentText.setText(items.get(i).getContent());
+            holder.contentText.setText(contentOf(item));
         } else {
             holder.replyText.setVisibility(View.VISIBLE);
             holder.replyNameText.setVisibility(View.VISIBLE);
-            holder.replyNameText.setText(items.get(i).getReply());
-            holder.contentText.setText("：" + items.get(i).getContent());
+            holder.replyNameText.setText(reply);
+            holder.contentText.setText("：" + contentOf(item));
         }
         // created_at goes through TimeUtil.chatTime before it is shown.
         holder.timeText.setText(TimeUtil.chatTime(items.get(i).getCreated_at()));
